On the label print settings screen, switching between cloud and local printer can leave the user on a type that has no printer stored yet, and they must then work out to tap the printer row themselves. Choosing a type without a stored printer should lead straight into choosing one for it. A type that already has a printer should switch as it does today.

Right now onPrinterTypeSelected takes the chosen option's type, persists it through saveLabelSettingType and redraws the rows with refreshPrinterSetting. It stops there, whatever is stored for that type. Someone who switches to a type they have never set up ends the action with a saved type and no printer behind it. The only way on is the rl_printer case in onClick, which needs a second, separate tap. Since a type without a printer is of no use for labels, the natural follow-up is to take the user to the picker at once.

The knowledge of which picker to open already sits in that click case: type 1 builds an intent for PrintDeviceActivity with both extras set to 1, and anything else goes to CloudPrinterActivity.start(this, 1, true). I want both routes to run the same code, so I move that choice into a method of its own and let the row tap call it. Copying the intent into the selection callback would work too, but the extras could then drift apart. Simulating a click on the row would couple the callback to a view for no gain.

To decide whether to open it, I ask the store that belongs to the type: loadLabelServicePrinter for type 0 and loadBluetoothAddress for the other one. I keep this check in the selection callback and out of refreshPrinterSetting, because the redraw probably also runs whenever the screen resumes. Opening a picker from there would trap a user who backs out without choosing. Tied to the explicit choice, backing out simply leaves the new type saved with no printer, as happens today.

Take a user on the cloud type who picks the local option, type 1, while loadBluetoothAddress returns null. At present the type is saved as 1, the rows redraw and nothing else happens. With the change the same steps run first and then PrintDeviceActivity opens with setting_printer_type 1. If an address is stored, the check is true and the behaviour is what it is now. The mirror case, option type 0 with a null loadLabelServicePrinter, ends in CloudPrinterActivity. Picking the type that is already active also opens the picker if it has no printer, which I think is right, since the gap is the same.

Saving and redrawing stay ahead of the picker, so the choice persists even if the user leaves from there. The redraw may start a template request that finishes while the picker is in front; that is probably harmless, but it still has to be checked on a device, as does the dialog closing cleanly before the new screen appears. Tests should pin four combinations, each type with and without a stored printer, asserting which activity starts or that none does, plus that a tap on the printer row still launches the same target with the same extras.

@@ -129,12 +129,40 @@
 
     /**
      * Persists the new type first, so the reload of the printer and template rows reads values for
-     * that type.
+     * that type. If no printer is stored for the type, its printer picker opens right away.
      */
     private void onPrinterTypeSelected(int position, PrinterTypeOption option) {
         printerType = option.type;
         printManager.saveLabelSettingType(printerType);
         refreshPrinterSetting();
+        if (!hasStoredPrinter()) {
+            openPrinterPicker();
+        }
+    }
+
+    /**
+     * Cloud and local printers are stored separately, so only the one for printerType counts.
+     */
+    private boolean hasStoredPrinter() {
+        if (printerType == 0) {
+            return printManager.loadLabelServicePrinter() != null;
+        }
+        return printManager.loadBluetoothAddress() != null;
+    }
+
+    /**
+     * Local printers (type 1) open PrintDeviceActivity with both extras set to 1; any other type
+     * opens CloudPrinterActivity.
+     */
+    private void openPrinterPicker() {
+        if (printerType == 1) {
+            Intent intent = new Intent(this, PrintDeviceActivity.class);
+            intent.putExtra("setting_printer_type", 1);
+            intent.putExtra(PrintDeviceActivity.SELECT_PRINTER_TYPE_KEY, 1);
+            startActivity(intent);
+        } else {
+            CloudPrinterActivity.start(this, 1, true);
+        }
     }
 
     /**
@@ -302,16 +330,7 @@
         // Each of the five rows registered in afterInit is routed here.
         switch (v.getId()) {
             case R.id.rl_printer:
-                // Local printers (type 1) open PrintDeviceActivity with both extras set to 1; any
-                // other type opens CloudPrinterActivity.
-                if (printerType == 1) {
-                    Intent intent = new Intent(this, PrintDeviceActivity.class);
-                    intent.putExtra("setting_printer_type", 1);
-                    intent.putExtra(PrintDeviceActivity.SELECT_PRINTER_TYPE_KEY, 1);
-                    startActivity(intent);
-                } else {
-                    CloudPrinterActivity.start(this, 1, true);
-                }
+                openPrinterPicker();
                 break;
             case R.id.rl_label_template:
                 // Passes 1 for the cloud type 0 and 2 for any other type.
